The payment screen can show progress and failures through `loadingState` and `messageState` for payments and transaction status checks, but not for the balance or the payment list. Nothing in the view model feeds the results of `userBalance` or `getPaymentList` into those two states, so each screen has to translate them itself or leave the user without a spinner or an error. Let a screen track both fetches through the same shared states. A fetch that loads normally must not look like a completed payment, and screens that do not opt in should notice no difference.

`userBalance` and `getPaymentList` hand back the repository's LiveData as it is. The class already has a convention for turning such a `Resource` into UI state: an `Observer` field maps LOADING, SUCCESS and ERROR onto `loadingState` and `messageState`, and the caller attaches that field. No such field accepts `Resource<UserBalance>` or `Resource<DataResponse<List<Payment>>>`. A screen that loads the balance therefore gets its data, but `loadingState` never moves because of that request, and a failure never reaches `messageState`.

I follow the convention and add two public observers, `balanceObserver` and `paymentListObserver`. The alternative is to have the getter and `getPaymentList` update the states themselves, for example by wrapping the LiveData before returning it. That would change the states for every existing caller, including a screen that already shows its own spinner for the balance. With separate observers a screen opts in by attaching one, and both fetch members keep returning exactly what they return now.

The two fetches need identical treatment, so both observers delegate to one private function, `reportFetch`. It takes `Resource<*>`, because it only reads the status, the error and whether `data` is null. The observers themselves keep their full types, so the compiler still rejects attaching the balance observer to the payment list.

The main design question is what a successful fetch should write. The first slot of the `Triple` is a success flag, and a screen probably reacts to `true` by confirming a payment or moving on. If loading the balance wrote `Triple(true, "", null)`, merely opening the screen could look like a finished payment. So on SUCCESS with data, `reportFetch` only sets `loadingState` to false and leaves `messageState` alone. SUCCESS with null `data` gives the screen nothing to display, so it is reported as `Triple(false, "", null)`. That fits the status check next to it, whose comment also demands a present body before a SUCCESS counts.

Take a balance request that goes through LOADING and then ERROR with a plain exception whose message is "timeout". Today neither shared state changes because of it. With `balanceObserver` attached, `loadingState` becomes true and then false, and `messageState` receives `Triple(false, "timeout", null)`. If the error is a `BasicException`, the text comes from `errorMessage()` instead, and if the error is null, the text is null. Take a payment list that goes through LOADING and then SUCCESS with an empty list inside the response: `loadingState` again goes true and then false, while `messageState` receives nothing, because `data` itself is not null.

There is a trap in `userBalance`. It is a getter, so every read calls `fetchUserBalance` again. A screen that reads the property once for its own data observer and a second time for `balanceObserver` starts two requests, and the spinner then follows the wrong one. The screen has to keep the LiveData in a local variable and attach both observers to it. I put that in the property's comment, since that is where a caller looks. `getPaymentList` also goes to the repository on every call, so its comment gives the same advice.

Both states stay shared, and the last update still wins. A balance fetch that finishes while a payment is running sets `loadingState` to false too early, and a fetch failure has the same shape as a payment failure. Telling requests apart would mean changing how every observer writes its state, which goes well beyond covering two more fetches. I keep that limit and extend the class comment so it says that the fetch observers write a message only on failure.

Tests can call `onChanged` on each new observer directly, with LiveData running synchronously. They should pin down that LOADING sets `loadingState` to true, that SUCCESS with data clears it and leaves an earlier `messageState` value untouched, and that SUCCESS without data yields the failure with empty text. For ERROR they should cover a `BasicException`, an ordinary exception and a null error. How a `Resource` is best built in a test still has to be checked against that class.

@@ -5,7 +5,8 @@
  * ERROR onto loadingState, which is true while a request runs, and messageState. The Triple in
  * messageState holds a success flag, a message, and a third slot that the shown code only ever
  * sets to null. Both states are shared, so overlapping requests write to the same LiveData and the
- * last update wins.
+ * last update wins. The observers for the balance and the payment list write a message only on
+ * failure, so loaded data is never announced like a completed payment.
  */
 package com.garrefen.user.viewmodel
 
@@ -49,17 +50,52 @@
 
     /**
      * This is a getter, so every read calls fetchUserBalance again and nothing is cached in the
-     * view model.
+     * view model. To use balanceObserver next to an observer for the data, read this once and
+     * attach both to the same LiveData.
      */
     val userBalance: LiveData<Resource<UserBalance>>
         get() = userRepository.fetchUserBalance()
 
+    /**
+     * Every call asks the repository again, so attach paymentListObserver to the same LiveData
+     * that the list is read from.
+     */
     fun getPaymentList(paymentFor: String): LiveData<Resource<DataResponse<List<Payment>>>> {
         return userRepository.fetchPaymentList(paymentFor)
     }
 
     fun getTransactionStatus(transactionId: String): LiveData<Resource<StatusResponse>> {
         return userRepository.fetchTransactionStatus(transactionId)
+    }
+
+    val balanceObserver = Observer<Resource<UserBalance>> { balanceResource ->
+        reportFetch(balanceResource)
+    }
+
+    val paymentListObserver = Observer<Resource<DataResponse<List<Payment>>>> { paymentListResource ->
+        reportFetch(paymentListResource)
+    }
+
+    /**
+     * Maps a fetch onto the shared states. SUCCESS with data leaves messageState alone, and
+     * SUCCESS without data is reported as a failure with empty text.
+     */
+    private fun reportFetch(fetchResource: Resource<*>) {
+        when (fetchResource.status) {
+            Status.LOADING -> loadingState.value = true
+            Status.SUCCESS -> {
+                loadingState.value = false
+                if (fetchResource.data == null) {
+                    messageState.value = Triple(false, "", null)
+                }
+            }
+            Status.ERROR -> {
+                loadingState.value = false
+                val exception = fetchResource.error
+                val error = if (exception is BasicException) exception.errorMessage() else exception?.message
+                messageState.value = Triple(false, error, null)
+            }
+        }
     }
 
     /**
